StationInfoDoorStates keeps the state of four doors, the bonnet and the boot in six separate fields, and that is the only way to read them. Code that wants to know which doors are in a particular state has to compare all six by hand and invent its own way to name the matches. It should be possible to ask the structure which of its doors hold a given state, and to read the state of one door chosen at run time. The answer should follow the tag order. Encoding, decoding and direct use of the fields must stay as they are.

The class is a plain carrier for the codec. It has six Long fields, one per door or lid, and the header comment says that per_encode writes all six values and per_decode returns them as a new object. Beyond that it answers no question about its contents. A caller holding a decoded instance can read boot or bonnet by name, but nothing expresses "a door" as a value that can be passed around or collected.

That matters because the useful question about this structure is usually about the set, not about one field. Finding which doors share a state means six comparisons, and the result needs some naming scheme that each caller would have to make up. The values are also boxed, so a hand-written comparison of two Long references with == tests identity. That may look fine for small numbers and fail for others. One comparison in the class that owns the fields is a better place for it.

I want a small enum, Door, with one constant per field, and two methods: stateOf, which maps a Door to its field, and doorsIn, which walks the constants and collects those whose field equals the requested state. The result is an EnumSet, which iterates in declaration order, so declaring the constants in tag order gives callers a predictable sequence from FRONT_LEFT to BOOT. It also supports contains and isEmpty directly, so questions such as whether the boot is in that state need no further method.

The obvious alternative is to expose the numeric tags, since the comment in the static block already speaks of indexes 0 to 5. Integers would let a caller pass 6 or mix up an index with a door state, which is itself a number here. The enum rules that out at compile time. Going through CONV to read fields by index is another thought, but that object exists for the codec, and I would rather not rest a caller-facing query on how its accessor behaves. A plain switch over the fields is longer but obvious.

I deliberately do not add a question like "which doors are open". The meaning of each number belongs to DoorState1B, and nothing in these lines says which value means open. Taking the state as a parameter keeps that knowledge where it is. The parameter is a primitive long, so a caller can pass either a long or a boxed Long, and the method boxes it once before comparing with equals.

As an example, take an instance where frontLeft and boot are 1 and the other four fields are 0. At present a caller gets only the six numbers and must work out the rest. With the new methods, doorsIn(1) gives FRONT_LEFT and BOOT in that order, doorsIn(0) gives FRONT_RIGHT, REAR_LEFT, REAR_RIGHT and BONNET, and doorsIn(7) gives an empty set. On the same instance stateOf(Door.BONNET) returns 0, the very value of the bonnet field.

The fields are marked @Nonnull, yet a freshly constructed instance has them unset until someone fills them; the command encoder creates the object and then assigns all six one after another. Because the comparison calls equals on the requested value, a field that is still unset matches no state and its door is simply left out. stateOf hands back whatever the field holds. Each call to doorsIn builds a fresh set, so a caller may modify it without touching the structure.

For the codec nothing moves: the fields, their tags, the handler array, TYPE and CONV all keep their present form. The enum is a nested type and the other additions are methods, so the class gains no field that an accessor could pick up. The order of Door now joins the tag order and the handler order as something to keep aligned, so the comment above the handler array should mention it, and the header should say what the class can now answer.

A test should give the six fields distinct values and check stateOf for every constant, because a swapped pair in the switch is the likeliest mistake. A second should use the mixed example above, including the empty result and the iteration order. It is worth adding a state above 127 held in separately boxed Long objects, to pin down comparison by value.

@@ -2,7 +2,8 @@
  * Holds six Long fields, one per door or lid, in a single structure for the codec type from
  * GalreriaAPI. The static block gives the FieldIndexedAccessor one handler per field, and every
  * one of them is the DoorState1B handler. per_encode writes all six values of this instance, and
- * per_decode returns them as a new object.
+ * per_decode returns them as a new object. stateOf reads the field of one Door, and doorsIn
+ * reports which of the six hold a given state.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -15,11 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 
 public class StationInfoDoorStates
 {
+    // One constant per field, declared in the order of the field tags.
+    public enum Door
+    {
+        FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT, BONNET, BOOT
+    }
+
     public static final AbstractType TYPE = GalreriaAPI.type(65878);
 
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(StationInfoDoorStates.class);
@@ -36,7 +44,8 @@
         TypeHandler boot$conv = DoorState1B.CONV;
 
         // The array order runs frontLeft, frontRight, rearLeft, rearRight, bonnet, boot, which
-        // matches tags 0 to 5 below. For example, index 4 is the handler used for bonnet.
+        // matches tags 0 to 5 below and the order of the Door constants. For example, index 4 is
+        // the handler used for bonnet, and BONNET is the constant at that position.
         CONV.setHandlers(new TypeHandler[] { frontLeft$conv, frontRight$conv, rearLeft$conv, rearRight$conv, bonnet$conv, boot$conv });
     }
 
@@ -64,6 +73,44 @@
     @Nonnull
     public Long boot;
 
+    // Returns the value of the field that belongs to the given door.
+    public Long stateOf(Door door)
+    {
+        switch (door)
+        {
+            case FRONT_LEFT:
+                return frontLeft;
+            case FRONT_RIGHT:
+                return frontRight;
+            case REAR_LEFT:
+                return rearLeft;
+            case REAR_RIGHT:
+                return rearRight;
+            case BONNET:
+                return bonnet;
+            case BOOT:
+                return boot;
+            default:
+                throw new IllegalArgumentException("Unknown door: " + door);
+        }
+    }
+
+    // Returns the doors whose field equals the given DoorState1B value, in tag order. The set is
+    // empty if there are none, and a field that is not set yet matches no state.
+    public EnumSet<Door> doorsIn(long state)
+    {
+        Long wanted = Long.valueOf(state);
+        EnumSet<Door> doors = EnumSet.noneOf(Door.class);
+        for (Door door : Door.values())
+        {
+            if (wanted.equals(stateOf(door)))
+            {
+                doors.add(door);
+            }
+        }
+        return doors;
+    }
+
     public void per_encode(boolean align, OutputStream out) throws IOException
     {
         TYPE.encode(this, (align ? (byte) 4 : (byte) 3), CONV, out);
